The startup tests cover less than they appear to. The splash test only counts launches from an already stored value, never from a fresh install and never across more than one start. The settings test starts the main screen once and checks only that the keys exist, so a restart that drops or rewrites them would pass. The R check would also pass trivially if no fields were found. When nothing was started, the splash test fails with a bare null pointer. I want cases for these launch paths, so that regressions in the first-run and restart behaviour are caught.

The splash test seeds `WapsAd_launch_times` with 4, builds `WelcomeActivity` once and expects 5. That pins the increment, but only from a value that was already stored. A fresh install has nothing under that key. The count then depends on the default the splash reads with, and no case exercises it. A second gap is that a single start cannot tell "increments on every onCreate" from "increments once and remembers it did". Two starts in one test separate those.

Further down, the handoff assertion reads `next.getComponent()` right after `getNextStartedActivity()`. If the splash stops starting anything, the test fails with a NullPointerException rather than a message saying the splash started nothing. A named `assertNotNull` before the component check keeps the check as strict as before and makes the failure readable.

The R-table test loops over `R.class.getDeclaredClasses()` and their fields. Nothing asserts that the loop ran. If R came out empty, or the fields of its nested classes were no longer public, every assertion would be skipped and the test would go green. Counting the compared fields and requiring at least one closes that hole without changing what each comparison checks.

The settings test builds `LaunchActivity` once and checks that each of ten keys is contained in `user_pref`. Its comment already says it does not look at values. What matters to a user is that their settings survive the next launch: a second start must not drop a key or overwrite it with a different value. I can check that without knowing the actual defaults. I snapshot `getAll()` after the first start into a `HashMap`, since I do not want to rely on `getAll()` handing back a detached copy. Then I start the activity again and compare each key's value with the snapshot through `assertEquals`. Whether the screen probably re-reads the stored values or writes the same defaults every time, an unchanged result is the correct outcome for a fresh preference file.

The key list now serves two tests, so I lift the inline array into a `SETTINGS_KEYS` constant. That keeps the two checks from drifting apart when a setting is added. The existing test keeps iterating the same ten keys in the same order, so nothing about it loosens.

For the first-run case I clear the `WapsAd` file before building the splash, then expect 1 under `WapsAd_launch_times`. Under the present code nothing checks this path at all. With the new case, a splash that reads the counter with any default other than 0, or forgets to write on first run, fails with expected 1. For the repeated case I seed 4, build the splash twice and expect 6. Today only 4 to 5 is observed. A splash that, for instance, skipped counting when the value was already set would now fail.

The two new splash tests do not idle the main looper. They leave the delayed handoff pending, because the handoff timing is already covered by the existing test and real sleeps would only slow the suite. Robolectric gives each test a fresh application, so the cleared or seeded preferences do not leak between cases. The explicit `clear()` still documents the starting state.

The imports grow by `assertNotNull`, `HashMap` and `Map`, all from JUnit and the standard library that the file already draws on. No production code changes, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 	@Test
 	public void everyFieldOfRIsInTheResourceTable() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int checked = 0;
 		for (Class<?> type : R.class.getDeclaredClasses()) {
 			for (Field field : type.getFields()) {
 				String name = type.getSimpleName() + "/" + field.getName();
@@ -38,8 +42,11 @@
 				// missing fails here with its type/name as the message.
 				assertEquals(name, field.getInt(null),
 						res.getIdentifier(field.getName(), type.getSimpleName(), "com.fentalix.screensaver.tsj"));
+				checked++;
 			}
 		}
+		// An empty R would pass the loop trivially, so at least one id must have been compared.
+		assertTrue("no R fields were checked", checked > 0);
 	}
 
 	@Test
@@ -60,18 +67,58 @@
 		Thread.sleep(3000);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the splash started nothing after its delay", next);
 		assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
 		// The splash finishes itself once it has started the main screen.
 		assertTrue(welcome.isFinishing());
 	}
 
 	@Test
+	public void splashCountsTheVeryFirstLaunchAsOne() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences wapsAd = app.getSharedPreferences("WapsAd", 0);
+		// With nothing stored yet, the first start of the splash must leave 1.
+		wapsAd.edit().clear().commit();
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(1, wapsAd.getInt("WapsAd_launch_times", 0));
+	}
+
+	@Test
+	public void splashCountsEveryStartAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		SharedPreferences wapsAd = app.getSharedPreferences("WapsAd", 0);
+		// Starting from 4, two starts of the splash must leave 6.
+		wapsAd.edit().putInt("WapsAd_launch_times", 4).commit();
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		assertEquals(6, wapsAd.getInt("WapsAd_launch_times", 0));
+	}
+
+	private static final String[] SETTINGS_KEYS = { "bg_index", "finger_slip_locus_islive", "slip_sound_islive",
+			"click_picture_islive", "click_sound_islive", "click_rate", "snow_islive", "timer_islive",
+			"timer_islock", "timer_text_color" };
+
+	@Test
+	public void mainScreenKeepsTheSettingsOnASecondStart() {
+		LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		SharedPreferences userPref = first.getSharedPreferences("user_pref", 0);
+		Map<String, Object> before = new HashMap<>(userPref.getAll());
+
+		Robolectric.buildActivity(LaunchActivity.class).setup();
+		for (String key : SETTINGS_KEYS) {
+			// A second start must not drop a key or write it back with a different value.
+			assertTrue(key, userPref.contains(key));
+			assertEquals(key, before.get(key), userPref.getAll().get(key));
+		}
+	}
+
+	@Test
 	public void mainScreenLoadsAndExportsTheSettings() {
 		LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 		SharedPreferences userPref = launch.getSharedPreferences("user_pref", 0);
-		for (String key : new String[] { "bg_index", "finger_slip_locus_islive", "slip_sound_islive",
-				"click_picture_islive", "click_sound_islive", "click_rate", "snow_islive", "timer_islive",
-				"timer_islock", "timer_text_color" }) {
+		for (String key : SETTINGS_KEYS) {
 			// contains checks only that each key was written, not its value.
 			assertTrue(key, userPref.contains(key));
 		}
